Calling scrollToMe on the order-manage screen always reaches the first tab's child, even when another tab is on screen. This happens when the screen opens on the second tab via its page argument, and after the user switches tabs. The request lands on a page nobody is looking at, and the visible list never scrolls.

Separately, each time the fragment's view is rebuilt the pager jumps back to the requested opening tab and drops the user's choice. The request should reach the tab actually shown, and that tab should come back when the view is rebuilt.

The fragment holds two MyWaitingPublishTaskFragment children in fragmentList, and its pager serves them by index. Outside code calls scrollToMe on this fragment when its own outer page becomes active. Today that method has two paths. If viewPager is null, it sets isFirstScrollToMe. Otherwise it calls fragmentList.get(0).scrollToMe(). The pending path in init also ends in fragmentList.get(0).scrollToMe(). Both paths hard-code index 0.

That hard-coded index is the cause of the problem. The pager does not always show index 0. init calls viewPager.setCurrentItem(secondCurrentPage), so a caller that passes 1 opens the screen on the second tab. The user can also tap either tab at any time. The onPageSelected listener already knows the selected position and forwards scrollToMe to that child. But it keeps no record of the position, so the outer scrollToMe has nothing to go on except the literal 0.

A second weakness follows from the same missing record. init runs for every new view, because the adapter check tests viewPager.getAdapter() and a fresh ViewPager has no adapter. Each run calls setCurrentItem(secondCurrentPage). When the outer pager or activity tears this fragment's view down and builds it again, the tabs reset to the opening argument. Whatever the user picked is lost. The adapter and the children survive across views, since they are guarded by adapter == null, but the selected tab does not.

Take secondCurrentPage = 1, with scrollToMe called before the views exist. Today init opens on tab 1, sees the flag, and sends scrollToMe to child 0, which is off screen. Child 1, the one the user sees, gets nothing.

Now take secondCurrentPage = 0, with the user tapping the second tab. onPageSelected(1) scrolls child 1, which is fine. When the outer page is later reselected and the caller invokes scrollToMe, child 0 scrolls while child 1 stays put. With the change, both cases reach child 1. If the view is rebuilt after the tap, the pager reopens on tab 1 instead of tab 0.

The fix is a single private field, shownPage. It records which fragmentList index is on screen. It is seeded from secondCurrentPage inside the adapter == null block, which runs once per instance. It is replaced in onPageSelected on every tab change, and it is reused by later init runs. setCurrentItem then takes shownPage rather than secondCurrentPage. The first view therefore still opens where the argument asks, and later views return to the last tab shown. The outer scrollToMe and the pending block both go through a small private helper that forwards to fragmentList.get(shownPage). The rule "the shown child gets the request" then lives in one place.

I considered reading viewPager.getCurrentItem() directly inside scrollToMe instead of keeping a field. That would cover the first problem but not the second, because the value dies with the old ViewPager and nothing would survive into the next init. It also relies on viewPager still holding the live view. Depending on how the generated subclass handles onDestroyView, that field may point at a discarded view or be null. A plain field owned by this fragment avoids both questions.

The setCurrentItem call needs care. The argument is not checked anywhere. A caller could pass 5, or -1. ViewPager clamps the index into the adapter's range when it sets the current item, so the tabs never break. But fragmentList.get(5) would throw, and the new code indexes fragmentList with shownPage. So right after setCurrentItem I read viewPager.getCurrentItem() back into shownPage. The list is then only ever indexed with a page that exists. For secondCurrentPage = 5, shownPage becomes 1. For -1, it becomes 0. In both cases the pending request reaches the child that is actually displayed. The adapter is already set at that point, with a count of two, so the clamp has a real range to work against. I also document on secondCurrentPage that out-of-range values are clamped.

The timing of the listener matters too. addOnPageChangeListener is still called after setCurrentItem, so the opening selection does not fire onPageSelected and does not itself scroll a child. Seeding and reading back shownPage in init covers that first selection. The fragment may be restored after a configuration change, in which case the pager restores its own saved position later. The pager probably reports that through onPageSelected, and the listener then updates shownPage. That still has to be checked on a device rather than assumed.

One invariant keeps the helper safe. The outer scrollToMe takes the direct path only when viewPager is non-null, and viewPager is non-null only once init has run for the current view. By then fragmentList is filled and shownPage has been read back from the pager, so there is no window where the helper sees an empty list or an unclamped index. The pending block sits after the read-back, so it sees the clamped value as well. The flag still reaches exactly one child, once, and is cleared afterwards as before.

Callers notice two things. First, the activity and the MyTaskFragment_1_2 parent, which both call scrollToMe on this fragment, now scroll the tab the user is looking at rather than always the first. Their calls compile and behave the same whenever the first tab is the one shown. Second, a rebuilt view keeps the tab the user chose. Nothing else changes: the isPublish argument, the two children built with positions 0 and 1, the titles, the offscreen limit, and the adapter are untouched. The header comment and the scrollToMe and pending-block comments currently say "first child", so they need rewording to match the new behaviour. The onPageSelected comment also gains a note that it records the position.

A test should pin down three cases. A fragment built with secondCurrentPage = 1 that receives scrollToMe before its views exist should deliver the call to the second child and not the first. With the views bound, selecting tab 1 and then calling scrollToMe should reach the second child. An argument of 5 should open on the last tab, deliver a pending scrollToMe there, and not throw. A fourth check would destroy and recreate the view after a tab switch and assert that the pager comes back on the switched tab.

@@ -2,9 +2,10 @@
  * Shows a two-tab pager of MyWaitingPublishTaskFragment children, with tab titles from a string
  * array; each child gets this fragment's isPublish argument and its own tab index. init builds the
  * adapter and the two children once per instance, reattaches them whenever a new view is bound,
- * and opens on the secondCurrentPage tab. Selecting a tab calls scrollToMe on that child. A
- * scrollToMe call on this fragment reaches the first child, either at once or, if it came before
- * the views existed, through a flag that init clears after acting on it.
+ * and opens on the tab that was shown last, which is the secondCurrentPage tab the first time.
+ * Selecting a tab calls scrollToMe on that child and remembers it as the shown one. A scrollToMe
+ * call on this fragment reaches the child on screen, either at once or, if it came before the
+ * views existed, through a flag that init clears after acting on it.
  */
 package cn.minonor.shibei.app.fragment;
 
@@ -50,21 +51,41 @@
     public boolean isPublish;
     List<MyWaitingPublishTaskFragment> fragmentList;
 
+    /**
+     * The tab to open on when the views are first bound. A value outside the tab range is clamped
+     * by the pager.
+     */
     @FragmentArg
     int secondCurrentPage;
 
     private boolean isFirstScrollToMe;
 
     /**
+     * Index into fragmentList of the child on screen. Starts from secondCurrentPage, follows the
+     * user's tab selections, and is reused whenever a new view is bound so the same tab comes
+     * back. Only meaningful once init has run.
+     */
+    private int shownPage;
+
+    /**
      * May be called before the views are bound. In that case only a flag is set, and init consumes
-     * it. Otherwise the first child gets scrollToMe.
+     * it by passing it to the child on screen. Otherwise the child on screen gets scrollToMe,
+     * which is not necessarily the first one.
      */
     public void scrollToMe() {
         if (viewPager == null) {
             isFirstScrollToMe = true;
         } else {
-            fragmentList.get(0).scrollToMe();
+            scrollShownChildToMe();
         }
+    }
+
+    /**
+     * Passes scrollToMe to the child whose tab is on screen. Only valid once init has bound the
+     * views, filled fragmentList and read shownPage back from the pager.
+     */
+    private void scrollShownChildToMe() {
+        fragmentList.get(shownPage).scrollToMe();
     }
 
 
@@ -78,6 +99,9 @@
                 fragmentList = new ArrayList<>();
                 fragmentList.add(MyWaitingPublishTaskFragment_.builder().isPublish(isPublish).myPosition(0).build());
                 fragmentList.add(MyWaitingPublishTaskFragment_.builder().isPublish(isPublish).myPosition(1).build());
+                // The first view of this instance opens on the requested tab; later views reopen
+                // on whichever tab was shown when the previous view went away.
+                shownPage = secondCurrentPage;
             }
 
             viewPager.setAdapter(adapter);
@@ -86,7 +110,10 @@
             viewPager.setOffscreenPageLimit(100);
             // The tabs are built from the adapter's page titles, so the adapter must be set first.
             tabLayout.setupWithViewPager(viewPager);
-            viewPager.setCurrentItem(secondCurrentPage);
+            viewPager.setCurrentItem(shownPage);
+            // The pager clamps an out-of-range index to its pages, so keep the index it actually
+            // shows; fragmentList.get must never be asked for a tab that does not exist.
+            shownPage = viewPager.getCurrentItem();
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -97,7 +124,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     // The position equals the fragmentList index because getItem returns
-                    // fragmentList.get(position).
+                    // fragmentList.get(position). Remember it so a later scrollToMe on this
+                    // fragment, and the next view bound, use the tab the user picked.
+                    shownPage = position;
                     fragmentList.get(position).scrollToMe();
                 }
 
@@ -108,10 +137,11 @@
             });
 
             // Runs after the adapter and current item are set, so a scrollToMe requested before
-            // the views existed reaches the first child once.
+            // the views existed reaches the child on screen once, which is the opening tab rather
+            // than always the first one.
             if (isFirstScrollToMe)
             {
-                fragmentList.get(0).scrollToMe();
+                scrollShownChildToMe();
                 isFirstScrollToMe=false;
             }
         }
